The start example only captures the tab MCamView happens to open on. It prints the names of all tabs, but the saved screenshot shows just one of them. Anyone checking the README example has no picture of the other tabs unless they change the test by hand.

The example should also visit every other tab, let it settle, and save one screenshot per tab next to the existing start screenshot. It should print where each one went, then switch back to the tab it started on before the resources are freed. The existing start screenshot and printout should stay as they are.

Today `start()` builds SplashScreen, follows its next started intent into MCamView, and runs the main looper. It does this in an inline loop of 30 steps, each idling 100 ms of looper time and then sleeping 100 ms of real time. It then lists the tabs, marking the current one with " * ", and lists `MCamView.camDataArray`. Finally it takes one screenshot. It measures and lays out the decor view at 480 by 800, draws it into an ARGB_8888 bitmap and writes `target/isee-start.png`. The tab list says there are several screens, but the picture covers only whichever tab `getCurrentTab()` returns.

To shoot every tab, the same two steps have to run more than once: letting the looper settle, and turning the decor view into a PNG. Copying those blocks into a loop would leave the method long and repetitive. So I pull them into two private static helpers. `runLooper(int steps)` keeps the pairing of `idleFor(Duration.ofMillis(100))` with `Thread.sleep(100)`. The real sleep stays because native and background threads probably need wall-clock time to deliver their results. `shoot(View, String)` does the measure, layout, draw and compress at 480 by 800 and returns the `File` it wrote, so the caller can print the absolute path as before. The opening wait becomes `runLooper(30)`, the same 30 steps.

After the existing "Screenshot:" line, I remember the starting tab index. Then I walk `tabs.getTabCount()`, skipping the starting index, because that tab is already in `isee-start.png`. For each remaining tab I call `main.getTabHost().setCurrentTab(i)`, run the looper for 10 steps so the tab content can inflate and post its work, and write `target/isee-tab-<i>.png`. The printed line carries the tab's title, read the same way the listing does through `android.R.id.title`, so the file can be matched to what the listing showed. Naming the files by index instead of title avoids odd characters in file names and keeps the names stable if titles change.

When the loop finishes I switch back to the starting tab and give the looper a few steps. Only then does the existing `main.FreeResource()` and `NativeGSSc.endThread()` teardown run. That way the activity ends in the same state it had before, and freeing resources does not happen in the middle of a tab that has just been switched to.

Why not shoot the start tab again in the loop instead of skipping it? That would write a duplicate of `isee-start.png` under a second name, and the README already points at the start file. Skipping also means that when there is only one tab, the loop does nothing, and the output is exactly what it is today.

Example: suppose MCamView opens with three tabs and the current tab is 0. Today the run writes only `target/isee-start.png`. With the new lines it writes `isee-start.png`, then `isee-tab-1.png` and `isee-tab-2.png`, each announced by a "Tab <title> screenshot: <absolute path>" line, and then returns to tab 0. Now suppose the current tab were 1 instead. The loop shoots indices 0 and 2, skips 1, and switches back to 1 at the end.

Edge cases: a tab whose content is started through an intent is probably hosted by the tab host's own activity manager under Robolectric. If switching to it throws, the example fails loudly, which is acceptable for a manual run. Every shot reuses the same decor view and the same 480 by 800 size, so the tab pictures are the same size as the start picture. The helpers throw checked exceptions, `InterruptedException` for the sleep and `Exception` for the file write. `start()` already declares `throws Exception`, so nothing else needs changing.

The class Javadoc says the example writes a single screenshot to `target/isee-start.png`. That becomes incomplete, so I extend it to mention the per-tab files. No new imports are needed. `File`, `FileOutputStream`, `Duration`, `Looper`, `View`, `Bitmap` and `Canvas` are already imported, and `setCurrentTab` is plain Android `TabHost` API. This class is a manual example rather than part of the test run. The thing to check when running it is that one file appears per tab other than the starting one, and that the printed titles match the listing above them.

@@ -26,7 +26,8 @@
 /**
  * The README's start example, not part of the test run: starts the app as its launcher does
  * (SplashScreen, the stand-in hub from stubs/), runs the main looper a few seconds, prints what
- * MCamView shows and writes a screenshot to target/isee-start.png.
+ * MCamView shows and writes a screenshot to target/isee-start.png, then switches to every other
+ * tab in turn and writes one screenshot per tab to target/isee-tab-N.png (N is the tab index).
  * Run it with: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,10 +38,7 @@
 		Robolectric.buildActivity(SplashScreen.class).setup();
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		MCamView main = Robolectric.buildActivity(MCamView.class, next).setup().get();
-		for (int i = 0; i < 30; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			Thread.sleep(100);
-		}
+		runLooper(30);
 
 		TabWidget tabs = main.getTabHost().getTabWidget();
 		System.out.println("MCamView tabs:");
@@ -54,17 +52,43 @@
 		}
 
 		View screen = main.getWindow().getDecorView();
+		File png = shoot(screen, "target/isee-start.png");
+		System.out.println("Screenshot: " + png.getAbsolutePath());
+
+		int startTab = main.getTabHost().getCurrentTab();
+		for (int i = 0; i < tabs.getTabCount(); i++) {
+			if (i == startTab) {
+				continue;
+			}
+			main.getTabHost().setCurrentTab(i);
+			runLooper(10);
+			File tabPng = shoot(screen, "target/isee-tab-" + i + ".png");
+			TextView title = (TextView) tabs.getChildTabViewAt(i).findViewById(android.R.id.title);
+			System.out.println("Tab " + title.getText() + " screenshot: " + tabPng.getAbsolutePath());
+		}
+		main.getTabHost().setCurrentTab(startTab);
+		runLooper(5);
+		main.FreeResource();
+		NativeGSSc.endThread();
+	}
+
+	private static void runLooper(int steps) throws InterruptedException {
+		for (int i = 0; i < steps; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			Thread.sleep(100);
+		}
+	}
+
+	private static File shoot(View screen, String path) throws Exception {
 		screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		screen.layout(0, 0, 480, 800);
 		Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(shot));
-		File png = new File("target/isee-start.png");
+		File png = new File(path);
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screenshot: " + png.getAbsolutePath());
-		main.FreeResource();
-		NativeGSSc.endThread();
+		return png;
 	}
 }
